`CompareProducts` accepts an `onClear` callback, but nothing in the panel ever triggers it, so a caller that passes one gets no effect and the user has to remove compared products one at a time. Please give the expanded sheet a visible way to clear the whole comparison, next to the title, while more than one product is listed. A tap should call `onClear` once and nothing else, so the list stays under the caller's control. Panels that do not pass `onClear` must look and behave as they do today. Include a preview of the clearable sheet.

`CompareProducts` declares `onClear: () -> Unit = {}` between `modifier` and `onAddAction`, so its signature promises a way to clear the comparison. That promise is not kept. The call to `ExpandCompareProducts` passes `onProductClick`, `onProductsChange` and `onProductRemoved`, but `ExpandCompareProducts` has no parameter for clearing, and `ExpandCompareProductsTitle` takes only a `modifier` and an `onClick`. A lambda passed as `onClear` therefore goes nowhere, and the compiler gives the caller no hint of that.

The sheet's title row is the natural place for the control. It already holds the title text with `weight(1f)` and a 24dp arrow whose tap calls `onClick`. An action for the whole list belongs beside the heading of that list, and not inside any product row. The weighted text gives up width for another icon, so the arrow keeps its position at the right end of the row.

The empty default is the first thing I have to settle. If I keep `{}` and always draw the icon, every caller that never asked for clearing gets a button that does nothing. The composable also cannot tell a default empty lambda from a real one. I therefore make the parameter `(() -> Unit)?` with `null` as its default, and `null` means that no clear icon is drawn. A caller that passes a lambda or a function value still compiles, because a non-null function type is accepted where the nullable one is expected. I could add a separate boolean to switch the icon on, but then a caller could enable the icon and forget the callback.

The icon should also depend on how many products there are. With a single product, clearing everything and removing that product have the same result, so a second delete control in the title only adds clutter. `ExpandCompareProducts` knows the list and the title does not, so I make the decision there and pass `onClear.takeIf { products.size > 1 }` to the title. The title then needs only one rule, which is to draw the icon when its `onClear` is not null.

Take a list of two products and a caller that passes `onClear`. Under the present lines the title row shows the text and the arrow, and no tap anywhere in that row reaches `onClear`. Under the new lines `2 > 1` holds, so the title receives the callback and draws a 24dp clear icon with 12dp of padding between it and the arrow. One tap on it calls `onClear` once. Now take a list of one product with the same caller: `1 > 1` is false, `takeIf` returns `null`, and the title row is the text and the arrow, as it is now. If the caller omits `onClear`, the value is already `null`, and `takeIf` on it gives `null` for any list size.

The tap must not do more than call `onClear`. I do not call `onProductRemoved` for each product, because a caller that handles both callbacks could then remove every product twice, and the reported indices would go stale as soon as the first removal is applied. I also do not touch the expanded state, which the caller passes in. A caller that wants the panel to start collapsed after a clear has to reset its own flag in the callback. This contract goes into the KDoc of `CompareProducts`, since it is not obvious from the type.

If the caller responds by emptying the list, `products.size > 1` becomes false on the next composition and the clear icon disappears with it. A late second tap while the panel is closing therefore finds no clear icon to hit. The arrow does not move when this happens, because the weighted title text takes back the freed width.

For the icon itself I use `DeleteCircleFill` with the `Gray` tint, both of which this file already imports or uses. Sizing it at 24dp like the arrow means that the row does not get taller when the icon appears, so the sheet should not jump when the count goes from 2 to 1. The existing arrow has a `null` content description, and I follow that here. A spoken label would be worth having for both icons, but it needs a new string resource, which is a separate piece of work.

Parameter order matters for anyone who calls the inner composables directly. I put `onClear` before the last callback in both `ExpandCompareProducts` and `ExpandCompareProductsTitle`, so a trailing lambda still binds to `onProductRemoved` and `onClick`. A caller that passes every argument by position would be affected, but callers probably name these arguments, as the calls here do.

A Compose test should pin down four cases: two products with a callback show the icon, and one tap gives exactly one `onClear` call and no `onProductRemoved` call; one product shows no icon; two products without a callback show no icon; and the arrow still calls only its own `onClick`. I also add a preview of the expanded sheet with `onClear` set, because the existing expanded preview passes no callback and so would never show the new icon.

@@ -217,12 +217,20 @@
   }
 }
 
+/**
+ * Bottom panel with the products picked for comparison, shown while [products] is not empty.
+ *
+ * When [onClear] is given, the expanded sheet shows a clear icon next to its title as long as it
+ * lists more than one product. A tap only calls [onClear]: the caller empties the list, and
+ * [onProductRemoved] is not called for the products cleared this way. Without [onClear] the sheet
+ * has no clear icon.
+ */
 @Composable
 fun CompareProducts(
   expanded: Boolean,
   products: List<CompareProductBrief>,
   modifier: Modifier = Modifier,
-  onClear: () -> Unit = {},
+  onClear: (() -> Unit)? = null,
   onAddAction: () -> Unit = {},
   onProductClick: (product: CompareProductBrief) -> Unit = {},
   onProductsChange: (list: List<CompareProductBrief>) -> Unit = {},
@@ -308,6 +316,7 @@
             onExpand()
             onAddAction()
           },
+          onClear = onClear,
           onProductClick = onProductClick,
           onProductsChange = onProductsChange,
           onProductRemoved = onProductRemoved,
@@ -350,7 +359,22 @@
   CompareProducts(expanded = true, products = products)
 }
 
-
+@Preview
+@Composable
+fun CompareProductsExpandClearablePreview(
+  @PreviewParameter(provider = CompareProductListProvider::class) products: List<CompareProductBrief>,
+) {
+  // The clear icon shows only for the provided lists that hold more than one product.
+  CompareProducts(expanded = true, products = products, onClear = {})
+}
+
+
+/**
+ * Expanded compare sheet: the title row, one row per product and the compare button.
+ *
+ * [onCollapse] is called by the title's arrow. [onClear] is called by the title's clear icon, which
+ * is shown only when the callback is given and more than one product is listed.
+ */
 @Composable
 fun ExpandCompareProducts(
   products: List<CompareProductBrief>,
@@ -360,6 +384,7 @@
   onCollapse: () -> Unit = {},
   onProductClick: (product: CompareProductBrief) -> Unit = {},
   onProductsChange: (list: List<CompareProductBrief>) -> Unit = {},
+  onClear: (() -> Unit)? = null,
   onProductRemoved: (product: CompareProductBrief, index: Int) -> Unit = { _, _ -> },
 ) {
   // The shadow is applied before the background and border, all with 16dp corners, so it sits
@@ -373,7 +398,10 @@
       .border(1.dp, compareSheetBorder, RoundedCornerShape(16.dp)),
   ) {
     VerticalSpacer(Spacing.SPACING_16)
+    // A single product is removed with its own delete icon, so clearing is offered only from two
+    // products on. Once the caller has emptied the list, the clear icon is gone as well.
     ExpandCompareProductsTitle(
+      onClear = onClear.takeIf { products.size > 1 },
       onClick = onCollapse,
       modifier = Modifier
         .fillMaxWidth()
@@ -425,10 +453,13 @@
 
 /**
  * 비교 제품 확장 상태 제목
+ *
+ * The clear icon is drawn only when [onClear] is not null; [onClick] belongs to the arrow.
  */
 @Composable
 fun ExpandCompareProductsTitle(
   modifier: Modifier = Modifier,
+  onClear: (() -> Unit)? = null,
   onClick: () -> Unit = {},
 ) {
   Row(
@@ -440,8 +471,22 @@
       text = stringResource(R.string.ingredient_compare_product),
       style = Typography.title.toTextStyle(SemanticColors.Text.normal),
     )
-    // Only the 24dp arrow icon is clickable, not the title row, so tapping the title text does
-    // nothing.
+    // Only the 24dp icons are clickable, not the title row, so tapping the title text does
+    // nothing. The clear icon is as large as the arrow, so the row keeps its height when the clear
+    // icon comes or goes.
+    if (onClear != null) {
+      Icon(
+        painter = HDSIcon.GeneralIcon.DeleteCircleFill.painterResource(),
+        contentDescription = null,
+        modifier = Modifier
+          .padding(end = 12.dp)
+          .size(24.dp)
+          .clickable {
+            onClear()
+          },
+        tint = Gray,
+      )
+    }
     Icon(
       painter = HDSIcon.GeneralIcon.ArrowDown.painterResource(),
       contentDescription = null,
